When a copy-trade request succeeds but its response carries no rows at all, the screen drops the skeleton and never switches to the no-data layout, so the user can be left looking at an empty area. Such a response should be handled like an empty page. Rows already shown must stay.

In the `Success` branch, everything that updates the list sits inside a `run` on a safe-call chain ending in `rows`. If `response.data` is not a `CopyTraderRequestResponse`, or if `requests`, `requestss` or `rows` is null, the chain yields null and `setTransactionList` is never called. The branch still sets `visibilityLayoutLoading` to `View.GONE`, so loading ends while `transactionList` receives nothing. According to the class comment, `transactionList` drives the list/no-data visibility, so this response gives the screen no reason to show the no-data layout. A response with a non-null but empty `rows` does reach `setTransactionList`, so two answers that mean the same thing to the user are treated differently.

I want the missing case to follow the path the empty case already takes. Calling `orEmpty()` on the end of the chain gives a list in every case, and the copy, append and `setTransactionList` steps then run unconditionally. The alternative is to set the no-data visibility directly in this branch, but that would create a second owner for something `transactionList` already controls. I leave the `else` branch alone, because a failed request is not the same as having no data and probably deserves its own message.

With a first response whose `rows` is null and an empty adapter, the present code skips the block and `transactionList` keeps its old value. With the new lines `newRows` is an empty list, `setTransactionList` receives an empty list, and the observer can show the no-data layout. With 10 rows shown and a later response whose `rows` is null, the present code submits nothing, while the new code passes on a copy of the same 10 rows. When 10 rows are shown and 10 are fetched, both versions pass on 20.

Because the base is still `adapter.differ.currentList`, a response that arrives before the differ has finished an earlier submission could work from an older list. That risk already exists for responses with rows or with an empty list, and it now applies to null `rows` as well; I accept it here rather than change where the base list comes from. The class comment should also say that a response without rows counts as an empty page. A test should pin down that a first `Success` with null `rows` leads to an empty `transactionList`, and that the same response after 10 rows leaves those 10 in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of copy-trade requests. The first batch is requested when the view is
  * created, and an endless scroll listener requests later pages. Each successful response's rows
- * are appended to the adapter's current list and passed to setTransactionList. The transactionList
+ * are appended to the adapter's current list and passed to setTransactionList. A response that
+ * carries no rows counts as an empty page and is passed on the same way. The transactionList
  * LiveData then drives both the list/no-data visibility and the adapter submission. The loading
  * LiveData switches between a skeleton placeholder and the real adapter, so doRecycler must have
  * created the adapter before any response or loading update arrives.
@@ -125,14 +126,17 @@
                     }
 
                     is ResponseWrapper.Success -> {
-                        (response.data as? CopyTraderRequestResponse)?.requests?.requestss?.rows?.run {
-                            // Copies the shown rows and appends the new ones, e.g. 10 shown plus
-                            // 10 fetched gives a list of 20. Rows are not checked against ones
-                            // already present.
-                            val mutableItemList = adapter.differ.currentList.toMutableList()
-                            mutableItemList.addAll(this)
-                            setTransactionList(mutableItemList)
-                        }
+                        // Missing rows count as an empty page, so a first response without any
+                        // still reaches transactionList and can bring up the no-data layout.
+                        val newRows = (response.data as? CopyTraderRequestResponse)
+                            ?.requests?.requestss?.rows.orEmpty()
+
+                        // Copies the shown rows and appends the new ones, e.g. 10 shown plus
+                        // 10 fetched gives a list of 20. Rows are not checked against ones
+                        // already present.
+                        val mutableItemList = adapter.differ.currentList.toMutableList()
+                        mutableItemList.addAll(newRows)
+                        setTransactionList(mutableItemList)
 
                         // Loading is hidden even when the response carries no rows.
                         visibilityLayoutLoading.value = View.GONE
